A cipher in CBC mode cannot be initialized for encryption without an IV: `Cipher.init(Cipher.ENCRYPT_MODE, key)` fails with "An IV is needed". Callers have to draw their own random IV first. Standard JCE code relies on the provider to do this, and a caller who does it by hand can easily reuse a fixed IV.

When encryption in CBC mode gets no IV, the cipher should draw a random one-block IV from the randomness source passed to init, and `getIV()` should return it. Decryption without an IV must still be refused, and ECB must behave as before.

Today every init path ends in the private `init(opmode, key, iv)`. Its first step is a hard check: if the cipher mode is `CBC_MODE` and the IV is null, it throws `InvalidKeyException("An IV is needed")`. The check does not look at the direction. A plain `Cipher.init(Cipher.ENCRYPT_MODE, key)` on a CBC transformation therefore always fails, and so does `init(ENCRYPT_MODE, key, (AlgorithmParameterSpec) null)`. The only way to encrypt is to build an `IvParameterSpec` by hand.

The overloads that receive a `SecureRandom` drop it. `engineInit(opmode, key, random)` calls `init(opmode, key, null)`, and the `AlgorithmParameterSpec` overload calls `init` without it too. The randomness the framework hands over is exactly what an IV should be drawn from, but it never reaches the code that needs it. That is the gap: the class stores the IV, returns it from `engineGetIV`, and already has the randomness source in hand, yet it never generates an IV itself.

What I want is the usual JCE behaviour. When encryption in CBC mode gets no IV, the cipher draws `blockSize` random bytes, uses them as the IV, and stores them in `this.iv` so that `engineGetIV` returns them. The caller then sends the IV along with the ciphertext. Decryption cannot invent an IV, because it must use the one the encryption used, so a CBC decryption without an IV keeps failing exactly as today. It should be the same exception type and the same message, "An IV is needed". ECB takes no IV, so nothing changes there: `iv` stays null and the native side gets a zero length.

I will thread the `SecureRandom` into `init` as a fourth, nullable parameter. The alternative is a new `SecureRandom` inside the cipher every time, which would ignore what the caller passed. That breaks the contract of the `random` argument and makes tests with a seeded source impossible. I still fall back to `new SecureRandom()` when `random` is null, because the engine methods can be called with null. A null random would otherwise cause a NullPointerException in what should be a successful encryption.

The direction test stays what the class already uses: `opmode == Cipher.ENCRYPT_MODE`, the same expression already passed as the `encrypt` flag to `nativeInit`. I compute it once into a local and use it for both the IV decision and the native call. As a consequence, `WRAP_MODE` is treated as a non-encrypting mode for IV purposes, just as it already is for the native flag. I keep that as it is rather than widening the feature.

Generation goes into a small private `generateIv(random)` method that allocates `new byte[this.blockSize]` and fills it with `nextBytes`. The block size is the right length because a CBC IV is one block. It is also the value `engineGetBlockSize` already reports, so `getBlockSize()` and `getIV().length` agree.

Order inside `init` matters a little. The IV decision comes first, as the null check does today, then `key.getEncoded()`, then the assignment to `this.iv`, then `nativeInit`. I use a local `actualIv` rather than reassigning the parameter. That keeps the code readable: the given IV and the IV actually used stay distinct names, and the native call receives `actualIv` with `actualIv == null ? 0 : actualIv.length`.

On exceptions: the spec overload could in principle throw `InvalidAlgorithmParameterException` for a missing IV on decryption. But `engineInit(opmode, key, random)` can only declare `InvalidKeyException`, and today both paths throw `InvalidKeyException`. Changing that is not part of this feature, so decryption errors stay as they are.

The `AlgorithmParameters` overload hands over to the spec overload with a null spec when it gets null params. It probably forwards its own `random` as well. With this change, a null `AlgorithmParameters` on encryption therefore also yields a generated IV rather than an exception, without touching that method. I still want to check that it passes `random` and not null, though the fallback covers either case.

Here is one example: a CBC transformation with a `blockSize` of 16, initialized with `ENCRYPT_MODE`, a key and no parameters. Today `init` sees `cipherMode == CBC_MODE` and `iv == null` and throws `InvalidKeyException("An IV is needed")` before touching the key. Afterwards, `encrypt` is true, so `generateIv` returns 16 random bytes. `nativeInit` receives them with an IV length of 16, and `getIV()` returns that 16-byte array. Here is a second: the same transformation with `DECRYPT_MODE` and no IV. Both today and afterwards, `encrypt` is false and the cipher throws `InvalidKeyException("An IV is needed")`. An ECB transformation with no IV still passes null and length 0 in either direction, and `getIV()` returns null.

A caller who supplies an IV sees no difference. `actualIv` is the given array, nothing is drawn from the random source, and `this.iv` holds the same reference it holds today. The mock's `nativeInit` probably checks for an IV only for transformation ids whose `MODES` entry is `CBC_MODE`. A generated 16-byte IV satisfies it the same way a supplied one does, so the stub needs no change.

Several comments become incomplete and need updating. The class comment should say how the IV is handled. The `CBC_MODE` comment says only that the mode "needs an IV" and should mention generation on encryption. The `iv` field and `engineGetIV` should say the value may be generated. I add short javadoc to the two `engineInit` overloads I touch, to `init` and to the new helper, so the behaviour is documented where the IV decision is made.

A test should pin down these cases against the mock. First, encryption on a CBC id without an IV succeeds, and `getIV()` has a length equal to `getBlockSize()`. Second, a round trip that decrypts with `new IvParameterSpec(cipher.getIV())` restores the plaintext. Third, two encrypting inits give different IVs; this is probabilistic, but a collision of 16 random bytes is negligible. Fourth, a supplied IV is returned unchanged. Fifth, a CBC decryption without an IV still throws `InvalidKeyException`. Sixth, the ECB id still reports a null IV.

@@ -21,6 +21,11 @@
 /**
  * Cipher of a native transformation, whose mode and padding it fixes; the cipher state is held on
  * the native side from init on.
+ * <p>
+ * A transformation in {@link #CBC_MODE} needs an IV. When such a cipher is initialized for encryption
+ * without one, a random IV of one block is drawn from the given source of randomness, or from a new
+ * {@link SecureRandom} if none is given, and {@link Cipher#getIV()} returns it so that it can be sent
+ * along with the ciphertext. Decryption still needs the IV that the encryption used.
  */
 public class NativeCipherSpi extends CipherSpi {
 
@@ -30,7 +35,7 @@
 	public static final int ECB_MODE = 0;
 
 	/**
-	 * Cipher mode number of CBC, which needs an IV.
+	 * Cipher mode number of CBC, which needs an IV; one is generated on encryption when none is given.
 	 */
 	public static final int CBC_MODE = 1;
 
@@ -47,6 +52,9 @@
 
 	private int nativeId = -1;
 
+	/**
+	 * IV given at init, or generated there for an encryption in CBC mode; null if the cipher takes none.
+	 */
 	@Nullable
 	private byte[] iv;
 
@@ -78,6 +86,12 @@
 		return inputLen + 2 * this.unitBytes;
 	}
 
+	/**
+	 * Returns the IV of the last init, as given by the caller or as generated for an encryption in CBC
+	 * mode.
+	 *
+	 * @return the IV, or null if the cipher was initialized without one
+	 */
 	@Override
 	protected byte[] engineGetIV() {
 		return this.iv;
@@ -88,18 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Initializes the cipher without IV; an encryption in CBC mode gets a random IV drawn from
+	 * <code>random</code>.
+	 */
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		init(opmode, key, null);
-	}
-
+		init(opmode, key, null, random);
+	}
+
+	/**
+	 * Initializes the cipher with the IV of <code>params</code>; without params, an encryption in CBC mode
+	 * gets a random IV drawn from <code>random</code>.
+	 */
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (params != null && !(params instanceof IvParameterSpec)) {
 			throw new InvalidAlgorithmParameterException("IvParameterSpec expected");
 		}
-		init(opmode, key, params == null ? null : ((IvParameterSpec) params).getIV());
+		init(opmode, key, params == null ? null : ((IvParameterSpec) params).getIV(), random);
 	}
 
 	@Override
@@ -112,15 +134,52 @@
 		}
 	}
 
-	private void init(int opmode, Key key, @Nullable byte[] iv) throws InvalidKeyException {
-		if (this.cipherMode == CBC_MODE && iv == null) {
-			throw new InvalidKeyException("An IV is needed");
+	/**
+	 * Initializes the native cipher state.
+	 * <p>
+	 * In CBC mode, an encryption without IV gets a random IV of one block, while a decryption without IV
+	 * is refused.
+	 *
+	 * @param opmode
+	 *            the operation mode of the cipher.
+	 * @param key
+	 *            the key.
+	 * @param iv
+	 *            the IV given by the caller, or null.
+	 * @param random
+	 *            the source of randomness for a generated IV, or null to use a new one.
+	 * @throws InvalidKeyException
+	 *             if a decryption in CBC mode gets no IV.
+	 */
+	private void init(int opmode, Key key, @Nullable byte[] iv, @Nullable SecureRandom random)
+			throws InvalidKeyException {
+		boolean encrypt = opmode == Cipher.ENCRYPT_MODE;
+		byte[] actualIv = iv;
+		if (this.cipherMode == CBC_MODE && actualIv == null) {
+			if (!encrypt) {
+				throw new InvalidKeyException("An IV is needed");
+			}
+			actualIv = generateIv(random);
 		}
 		byte[] keyData = key.getEncoded();
-		this.iv = iv;
-		this.nativeId = nativeInit(this.nativeTransformationId, opmode == Cipher.ENCRYPT_MODE, keyData, keyData.length,
-				iv, iv == null ? 0 : iv.length);
+		this.iv = actualIv;
+		this.nativeId = nativeInit(this.nativeTransformationId, encrypt, keyData, keyData.length, actualIv,
+				actualIv == null ? 0 : actualIv.length);
 		NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(), this);
+	}
+
+	/**
+	 * Draws a random IV of one block for an encryption in CBC mode.
+	 *
+	 * @param random
+	 *            the source of randomness, or null to use a new {@link SecureRandom}.
+	 * @return the generated IV.
+	 */
+	private byte[] generateIv(@Nullable SecureRandom random) {
+		SecureRandom source = random == null ? new SecureRandom() : random;
+		byte[] generated = new byte[this.blockSize];
+		source.nextBytes(generated);
+		return generated;
 	}
 
 	@Override
